Adding a photo to a task's documentation can crash the app. When a picture comes back from the camera or the gallery, the whole full-resolution image is decoded into memory before it is shrunk to 512 pixels. A modern camera photo can need tens of megabytes, and the resulting out-of-memory error is not caught. Large pictures should be decoded at a reduced size, and a failed decode should save nothing instead of crashing.

In onActivityResult the picture behind imageUri is loaded with MediaStore.Images.Media.getBitmap, which decodes it at full resolution. Only afterwards is it scaled so its longer side becomes 512 pixels. For a 3264x2448 camera photo that means an ARGB bitmap of roughly 3264*2448*4 bytes, about 32 MB, just to throw most of it away. The surrounding try only catches Exception. OutOfMemoryError is an Error, so on devices with a small heap it escapes and the activity crashes instead of reaching the existing "bitmap == null, return" path.

The fix belongs where the bitmap is decoded. I open the URI through the content resolver and decode it twice with BitmapFactory. The first pass uses inJustDecodeBounds to read only the dimensions. The second uses an inSampleSize, doubled while the longer side divided by twice the sample is still at least 512. That keeps the decoded picture at 512 pixels or more on its longer side, so the existing scaling code still does the final resize and the saved image keeps its quality. I prefer a power-of-two sample because the JPEG decoder honours it directly.

The other option would be to keep getBitmap and only catch OutOfMemoryError. That avoids the crash, but large photos could then never be attached at all. I also add a catch for OutOfMemoryError after the Exception catch as a last safety net, logged in the same way. The comment above the decode must be rewritten to describe both passes and the new catch. BitmapFactory and InputStream need imports, and MediaStore stays in use for EXTRA_OUTPUT in takePhoto.

Edge cases:
- If the bounds pass cannot read the image, outWidth and outHeight are -1. The loop does not run, the sample stays 1, and the second decode returns null, so the null check ends processing as before.
- If openInputStream fails or gives null, the resulting exception is caught and nothing is saved, the same outcome as a failed getBitmap today.
- Each stream is closed in a finally block so a provider file handle does not leak.
- Pictures whose longer side is under 1024 get sample 1 and decode exactly as before.

Examples:
- A 3264x2448 photo gives a sample size of 4 (3264/8 = 408 is below 512). The decode is about 816x612, roughly 2 MB instead of 32 MB. The existing branch then computes newHeight = 612*512/816 = 384, the same 512x384 result the full decode produced.
- A 400x300 gallery image still decodes at sample 1 and is scaled to 512x384 as today.

A test should pick a large JPEG and check that the saved JMImage is 512 pixels on its longer side with the aspect ratio kept. It should also check that an unreadable URI saves nothing and does not crash.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +36,7 @@
 import eu.solrivex.mobile.utils.Global;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -338,10 +340,35 @@
 	    			return;
 	    		}
 	    		try {
-					// Decoding failures are only logged; the null check below then ends processing
-					// without saving anything.
-					bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+					// The picture is first measured without decoding, then decoded with a power-of-two
+					// sample size that keeps the longer side at 512 pixels or more, so a full-size
+					// camera photo is never held in memory. Decoding failures, including running out
+					// of memory, are only logged; the null check below then ends processing without
+					// saving anything.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					InputStream input = this.getContentResolver().openInputStream(imageUri);
+					try {
+						BitmapFactory.decodeStream(input, null, options);
+					} finally {
+						input.close();
+					}
+					int longerSide = Math.max(options.outWidth, options.outHeight);
+					int sampleSize = 1;
+					while (longerSide / (sampleSize * 2) >= 512) {
+						sampleSize *= 2;
+					}
+					options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+					input = this.getContentResolver().openInputStream(imageUri);
+					try {
+						bitmap = BitmapFactory.decodeStream(input, null, options);
+					} finally {
+						input.close();
+					}
 				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
 
